The GIF viewer only ever shows the first frame of a GIF. Callers use it for an equalizer animation and a loading indicator, so both appear as frozen pictures, which makes the loading spinner look as if the app has hung. Once started, an animated GIF should play its frames in a loop at its own speed. Resetting it should stop the animation. Files that cannot be animated, such as a one-frame GIF or an image the animation decoder rejects, should still show a still picture exactly as they do today. Calling start twice should not make playback jump back to the beginning.

Today `_loadgif` opens the file and passes the stream to `BitmapFactory.decodeStream`, then sets the result on the ImageView. The class doc admits the outcome: "Only the GIF's first frame is drawn." `_start` sets `_running` to true and makes the view visible, and `_reset` sets it false, hides the view and removes it. The doc on `_running` says nothing in the class reads it. So the flag looks like it was meant to drive playback, but nothing plays. The program uses one viewer for an equalizer GIF and one for a "loading" GIF, and both stay static.

The missing piece is a frame source and a clock. Android already has `android.graphics.Movie`, which decodes an animated GIF and can draw the frame for any point in time through `setTime` and `draw`. I will use it instead of writing a GIF decoder. `Movie.decodeStream` needs a stream that supports mark and reset, and a file stream from `File.openInputStream` probably does not. So I read the whole file into a byte array and call `Movie.decodeByteArray`. The same bytes then feed `BitmapFactory.decodeByteArray` for the fallback, so the file is opened once and the stream is still closed in `finally`, as the existing comment promises. I reword that comment to say the whole file is read first.

Movie can fail in several ways. It can return null. For a single-frame GIF it can report a `duration()` of 0, and a corrupt header can give zero width or height. In all of these cases I drop the movie and take exactly today's path: a still bitmap from `BitmapFactory`, or no image when that also returns null. This keeps the current behaviour for anything that is not a playable animation, and it avoids a modulo by zero later on.

For a playable movie I create an ARGB_8888 bitmap of the movie's size, wrap it in a Canvas I keep, draw time 0 into it and set that bitmap on the ImageView. Each later frame is drawn into the same bitmap, after clearing it to transparent so frames with transparent areas do not pile up, and then the view is invalidated. BitmapDrawable draws its bitmap fresh on every draw pass, so changing the pixels and invalidating is enough. No new drawable is needed per frame. `_update` already invalidates the view, so its comment "Redraws the current frame" stays true.

For timing I use a Handler on the main looper and one Runnable field that calls a private `nextFrame`. It is created with the object, and the caller builds the viewer with a plain `new`. Using `getMainLooper()` means the Handler works no matter which thread builds it, and all view work stays on the UI thread. `nextFrame` works out the position as the elapsed `SystemClock.uptimeMillis()` since `_starttime`, modulo the duration. It reposts itself every 40 ms. Because the position comes from the clock and not from counting ticks, a late tick skips ahead and does not slow the animation down. I considered `ValueAnimator` and a View subclass that overrides `onDraw`, but the class is built around an `ImageViewWrapper` created in `_initialize`. Swapping the view type would change what `_addtoview` inserts, so a Handler plus an offscreen bitmap fits best. I make `nextFrame` private and give it no leading underscore, so the sub lookup this class does by reflection does not pick it up as a sub.

`_running` is now the real stop signal. `nextFrame` returns at once, without reposting, when `_running` is false or no movie or canvas exists. `_reset` also calls `removeCallbacks(_tick)`, so a pending tick is dropped right away instead of firing once more. `_start` posts the first tick only when a movie exists, after removing any pending one, so ticks never double up. Start and reset are used repeatedly: the loading viewer is reset and re-initialized before each reuse, and the equalizer's `_start` can be reached from more than one branch. That is why `_start` resets `_starttime` only when the viewer was not already running. A second `_start` keeps the animation where it is and does not restart it.

Calling `_loadgif` while the viewer is already started is an edge case. `_loadgif` resets `_starttime`, removes any pending tick and, if `_running` is set and a movie was decoded, posts a new tick. The new GIF then plays from its first frame. Loading a file that cannot be animated clears `_movie`, `_frame` and `_canvas`, so a tick already queued for the old movie finds nothing to draw and stops. In the usual order (initialize, load, start), `_loadgif` posts nothing because `_running` is still false, and `_start` begins playback.

`_class_globals` resets the new fields next to the existing ones. The class doc and the `_running` doc both become false, so I rewrite them. The first says frames loop while started, with a still-bitmap fallback. The second says the frame loop stops once the flag is false. The header comment at the top of the file still holds: `_loadgif` still decodes the file into the view, and `_start` and `_reset` still switch visibility and the flag. Public signatures stay the same, so `_initialize(ba,this,"pisca")`, `_loadgif(File.getDirAssets(),"EQ4.gif")`, `_start`, `_reset` and `_update` all compile and behave as before, apart from the frames now moving.

Take an EQ4.gif with a total duration of 1000 ms. Today, at any moment after `_start`, the view shows frame one. With the new code, a tick 2500 ms after `_start` sets the movie time to 2500 % 1000 = 500 and shows whatever frame covers the half-second point. A tick at 1000 ms wraps to 0 and shows the first frame again. Now take a single-frame GIF where Movie reports a duration of 0. Today it shows its one frame. With the new code the movie is discarded, `BitmapFactory.decodeByteArray` gives the same bitmap as before, `_start` posts no tick, and the result is the same as today.

A test should pin down several things. A multi-frame GIF gives a non-null `_movie` with a positive duration and an ImageView bitmap of the movie's size. After `_start` the bitmap's pixels change over time. After `_reset` no further ticks run, which can be checked by advancing a looper in a Robolectric-style test and seeing no invalidations. A second `_start` does not move `_starttime`. A still or undecodable file leaves `_movie` null and shows the same bitmap, or no bitmap, as the old code did.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a GIF from a file in an ImageView added to a parent. The image stays hidden until _start;
- * _reset takes it out of its parent. Only the GIF's first frame is drawn.
+ * _reset takes it out of its parent. An animated GIF plays its frames in a loop while started; a
+ * file that Movie cannot animate falls back to a single still bitmap.
  */
 public class gifviewer extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -37,14 +38,28 @@
 public String _eventname = "";
 public anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 /**
- * Set by _start and _reset; nothing in this class reads it.
+ * Set by _start and _reset; the frame loop stops as soon as it is false.
  */
 public boolean _running = false;
+public android.graphics.Movie _movie = null;
+public android.graphics.Bitmap _frame = null;
+public long _starttime = 0L;
+private android.graphics.Canvas _canvas = null;
+private final android.os.Handler _handler = new android.os.Handler(android.os.Looper.getMainLooper());
+private final Runnable _tick = new Runnable() {
+public void run() {
+nextFrame();
+}
+};
 public String  _class_globals() throws Exception{
 _callback = new Object();
 _eventname = "";
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _running = __c.False;
+_movie = null;
+_frame = null;
+_canvas = null;
+_starttime = 0L;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -66,25 +81,63 @@
 }
 public String  _loadgif(String _dir,String _filename) throws Exception{
 java.io.InputStream _in = null;
-// The stream is closed in finally, even when decoding throws.
+java.io.ByteArrayOutputStream _buf = new java.io.ByteArrayOutputStream();
+byte[] _chunk = new byte[8192];
+int _n;
+// The whole file is read first, since Movie needs to look at it more than once. The stream is
+// closed in finally, even when reading throws.
 _in = anywheresoftware.b4a.objects.streams.File.openInputStream(_dir,_filename);
 try {
+while ((_n = _in.read(_chunk)) != -1) {
+_buf.write(_chunk,0,_n);
+}
+} finally {
+_in.close();
+}
+byte[] _data = _buf.toByteArray();
+_movie = android.graphics.Movie.decodeByteArray(_data,0,_data.length);
+// A still image, or a GIF that Movie cannot time, is drawn once as a plain bitmap.
+if (_movie != null && (_movie.duration() <= 0 || _movie.width() <= 0 || _movie.height() <= 0)) {
+_movie = null;
+}
+if (_movie == null) {
+_frame = null;
+_canvas = null;
 // BitmapFactory yields a single still bitmap, or null when it cannot decode the file, which leaves
 // no image.
-_iv.getObject().setImageBitmap(android.graphics.BitmapFactory.decodeStream(_in));
-} finally {
-_in.close();
+_iv.getObject().setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(_data,0,_data.length));
+} else {
+_frame = android.graphics.Bitmap.createBitmap(_movie.width(),_movie.height(),android.graphics.Bitmap.Config.ARGB_8888);
+_canvas = new android.graphics.Canvas(_frame);
+_movie.setTime(0);
+_movie.draw(_canvas,0,0);
+_iv.getObject().setImageBitmap(_frame);
+}
+// A GIF loaded while started plays from its first frame at once.
+_starttime = android.os.SystemClock.uptimeMillis();
+_handler.removeCallbacks(_tick);
+if (_running && _movie != null) {
+_handler.post(_tick);
 }
 return "";
 }
 public String  _start() throws Exception{
+// A second _start while playing keeps the animation where it is.
+if (!_running) {
+_starttime = android.os.SystemClock.uptimeMillis();
+}
 _running = __c.True;
 _iv.setVisible(__c.True);
+_handler.removeCallbacks(_tick);
+if (_movie != null) {
+_handler.post(_tick);
+}
 return "";
 }
-/** Stops and removes the view from its parent. */
+/** Stops the animation and removes the view from its parent. */
 public String  _reset() throws Exception{
 _running = __c.False;
+_handler.removeCallbacks(_tick);
 _iv.setVisible(__c.False);
 _iv.RemoveView();
 return "";
@@ -95,6 +148,19 @@
 _iv.getObject().invalidate();
 return "";
 }
+/** Draws the frame for the time elapsed since _start and schedules the next one while running. */
+private void nextFrame() {
+if (!_running || _movie == null || _canvas == null) {
+return;
+}
+int _duration = _movie.duration();
+_movie.setTime((int) ((android.os.SystemClock.uptimeMillis() - _starttime) % _duration));
+_frame.eraseColor(android.graphics.Color.TRANSPARENT);
+_movie.draw(_canvas,0,0);
+_iv.getObject().invalidate();
+// About 25 frames a second; the time-based position keeps the speed right when a tick is late.
+_handler.postDelayed(_tick,40);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
